Handlers can be registered with EventDispatcher but never taken out again, so a component that is finished keeps reacting to events for as long as the dispatcher lives. Callers need a public `remove` that takes the same event class and handler as `add`, rejects mismatched classes the same way, ignores a null handler, drops every registration of that handler and reports whether there was one. Registering must behave as before.

Registration is a one-way street at the moment. The public add takes an event class and a handler, returns quietly when the handler is null, runs two checks that throw MvpException, and passes the handler on to the private add. No counterpart undoes that. EventSource creates its own dispatcher and registers handlers through this method, so a handler whose work is done probably stays reachable and active until the whole dispatcher is dropped. The only workaround is for each handler to carry its own "am I still interested" flag, which is bookkeeping that belongs here.

I want remove to mirror add: the same two arguments in the same order, and the same rules about which pairs are legal. A version taking only the handler would be shorter, since the handler knows its event class, but it would lose the check that the caller and the handler agree. Looking up the given class and finding nothing would also hide a mistake: the caller would get a plain "not there" while the handler went on running under its real class. So both checks should apply to both methods, and I prefer moving them into one private method over repeating the two conditions and their messages. The comment in add that describes the checks has to move with them, leaving only the remark about null.

The return value is a boolean, because a caller tearing things down may want to know whether the handler was registered at all. A null handler gives false, in line with add ignoring null. An event class with no list gives false too. The same handler can have been added more than once, and taking out just one entry would leave it active after the caller believes it is gone, so I keep removing until the list has no match left. Matching goes through List.remove, hence through equals, which for handlers that do not override it means the same instance.

Take a handler whose event class is ChildEvent. Today, once add(ChildEvent.class, handler) has been called twice, nothing public on the dispatcher is meant for withdrawing it. With the new method, remove(ChildEvent.class, handler) clears both entries and returns true, and a second identical call returns false. Calling remove(BaseEvent.class, handler) with that same handler throws the "Wrong event class for handler." exception, exactly as add(BaseEvent.class, handler) does now and will continue to do.

Tests should pin down those results, plus a dispatch after removal that no longer reaches the handler while another handler for the same class still runs. The existing add calls should need no change, since the null return, the order of the checks and the messages all stay. One thing still to be checked is a handler that removes itself, or a neighbour, while an event is being dispatched; I expect removal to count only from the next dispatch, and a test would settle it. Exposing removal through EventSource is a separate step.

@@ -84,11 +84,19 @@
 	 * @param handler
 	 */
 	public void add(Class eventClass, EventHandler handler) {
-		// A null handler is ignored silently. The checks below throw MvpException when eventClass
-		// is not an Event type or differs from the handler's own event class.
+		// A null handler is ignored silently.
 		if (handler == null) {
 			return;
 		}
+		checkEventClass(eventClass, handler);
+		this.add(handler);
+	}
+
+	/**
+	 * Throws MvpException when eventClass is not an Event type or differs from the handler's own
+	 * event class.
+	 */
+	private void checkEventClass(Class eventClass, EventHandler handler) {
 		if (!(Event.class.isAssignableFrom(eventClass))) {
 			throw new MvpException("Expected event class is not a subclass of '" + Event.class.getName() + "'.");
 		}
@@ -96,7 +104,27 @@
 			throw new MvpException("Wrong event class for handler. " + "Expected class = '" + eventClass.getName()
 					+ "', " + "event class for handler = '" + handler.getEventClass().getName() + "'.");
 		}
-		this.add(handler);
+	}
+
+	/**
+	 * Method remove. Undoes every earlier add of the handler for the event class, with the same
+	 * checks as add. A null handler is ignored.
+	 * @param eventClass
+	 * @param handler
+	 * @return true if the handler was registered
+	 */
+	public boolean remove(Class eventClass, EventHandler handler) {
+		if (handler == null) {
+			return false;
+		}
+		checkEventClass(eventClass, handler);
+		List handlersForType = (List) handlers.get(eventClass);
+		boolean removed = false;
+		// A handler added more than once has several entries; all of them go.
+		while (handlersForType != null && handlersForType.remove(handler)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	private void add(EventHandler handler) {
